Changing a message's bookmark or reaction from a known state means every caller has to branch by hand. The message action sheet already receives whether the message is bookmarked, but the contract only offers separate bookmark and unbookmark calls. The interactor likewise has separate react and remove-reaction requests with identical arguments. Each caller repeats the same if/else, and it is easy to call the wrong one. The contract should let callers ask for the state they want, or flip the current state, in one call. Existing implementations must keep compiling unchanged.

The contract splits both message toggles into pairs of one-way calls. View declares bookmarkMessage(TextMessage mesage) and unBookmarkMessage(TextMessage mesage). Presenter declares bookmarkMessage(TextMessage mesage) and unBookmarkMessage(TextMessage skey). Interactor declares reactMessage(ReactDTO reactDTO, String messsageId, CallbackObj<String> callbackObj) and removeReaction(ReactDTO reactDTO, String messsageId, CallbackObj<String> _callback). Apart from the callback parameter's name, the reaction pair has the same signature. Nothing in the contract accepts the state the caller wants. So whoever holds that state has to write the branch.

The clearest sign of the gap is Presenter.showMessageAction. Its last parameter, finalIsBookmarked, carries the message's current bookmark state into the action sheet. The sheet knows the state, but the only way to act on it is to choose between two methods. The same applies to reactions. A tap on an existing reaction should remove it, and a tap on a new one should add it. Whoever tracks that fact decides between reactMessage and removeReaction by hand. That branch is the whole feature, so it belongs in the contract once, not in each caller.

The hard constraint is that I can only change this interface. ConversationPresenter implements ConversationContract.Presenter, ConversationInteractor implements the Interactor, and some fragment implements the View. If I add abstract methods, all three fail to compile until someone writes the bodies. So the new entry points have to be default methods. Their bodies may only call methods already declared on the same interface. That fits here, because each toggle is just a choice between two calls the interface already has. Default methods need Java 8 language support. The Android build probably already targets that, since the sources use modern androidx libraries. I still need to confirm the module's compile options before relying on it.

For the View and the Presenter I give each two methods. setMessageBookmarked(TextMessage message, boolean bookmarked) applies the wanted state: true goes to bookmarkMessage and false goes to unBookmarkMessage. toggleMessageBookmark(TextMessage message, boolean isBookmarked) takes the current state and calls setMessageBookmarked with its negation. Callers in the action sheet hold the current state, so the toggle form saves them a negation they could get wrong. Code that restores a known state, for example after a failed request, wants the explicit form.

For the Interactor I add the reaction pair: setMessageReacted(ReactDTO reactDTO, String messsageId, boolean reacted, CallbackObj<String> callbackObj) and toggleMessageReaction with the current state. I keep the parameter spelling messsageId so it matches the surrounding declarations. The callback passes straight through unchanged. A caller that passes reacted = false gets exactly what removeReaction would give it today.

I considered also adding a bookmark toggle on the Interactor. Its two bookmark requests are not symmetric. bookmarkMessage takes a RequestParam and unBookmarkMessage takes a plain String body, and the existing comment already points this out. A default method could not build one body from the other without knowing how the implementation constructs them. So the bookmark helpers stay on View and Presenter, where both directions take a TextMessage. I extend that Interactor comment with a sentence saying so. That way the missing Interactor bookmark toggle reads as deliberate rather than forgotten.

I also considered a single method taking an action enum for all of these toggles. That would add a type only this feature uses. Callers would also have to translate a boolean they already hold into that enum. Plain boolean parameters match what showMessageAction already passes around.

Naming needs care. ConversationPresenter extends a base Presenter class from the viper package and implements this contract. If that base class or the implementation already had a method with the same signature but a different meaning, the default would be silently overridden. Names like setMessageBookmarked and toggleMessageBookmark are specific to this screen, so a clash is unlikely. I avoided a bare toggleBookmark, which a generic base class might plausibly declare. If the concrete classes later override these defaults, for example to update the adapter in between, the contract still holds.

Two examples show the effect. Suppose the action sheet is open for a message m and finalIsBookmarked is true. Today the handler has to know to call unBookmarkMessage(m). With the new lines it can call toggleMessageBookmark(m, true), which calls setMessageBookmarked(m, false), which calls unBookmarkMessage(m). The existing presenter implementation receives exactly the call it receives today. For a reaction, suppose the user already reacted with dto on message "abc". toggleMessageReaction(dto, "abc", true, cb) calls setMessageReacted(dto, "abc", false, cb), which calls removeReaction(dto, "abc", cb). If the flag is false, the same entry point reaches reactMessage(dto, "abc", cb).

I do not add a null check for the message. The existing methods receive whatever they are given, and the defaults should behave exactly like calling the chosen method directly. If a null TextMessage reaches bookmarkMessage today, it reaches it the same way through the helper. Guarding only in the helper would make the two routes behave differently.

Outside the method declarations, two places need documentation. The header comment at the top lists what each role does, so I add a sentence there about state-based bookmark and reaction changes. The showMessageAction declaration currently has no comment at all. I give it one that says finalIsBookmarked is the current state and can go straight into toggleMessageBookmark. That ties the parameter to the helper that consumes it.

Nothing existing changes signature, return type or meaning. Every current implementation already defines the abstract methods the defaults call. The classes that use this contract compile as they do now, and calls they make today reach the same methods with the same arguments. The only observable difference is that implementations and callers gain the new methods.

A test should use small fake implementations of View and Interactor that record which method was called and with what arguments. For the View, setMessageBookmarked(m, true) must call only bookmarkMessage(m). setMessageBookmarked(m, false) must call only unBookmarkMessage(m). toggleMessageBookmark must produce the opposite call for each input. For the Interactor, the test should check that the same ReactDTO, message id and callback instance reach reactMessage or removeReaction unchanged, and that the other method is never called. A matching check on a fake Presenter confirms its defaults route to its own bookmark methods rather than the View's.

@@ -6,6 +6,9 @@
  * it takes user and socket events, several of which arrive as JSONObject payloads, and pushes
  * updates into View. View and Interactor are both parameterised with Presenter, and Presenter is
  * parameterised with both of them, so the three refer to each other only through these types.
+ * Bookmark and reaction changes can also be requested by the state wanted rather than by picking
+ * the add or remove call: View and Presenter offer this for bookmarks, Interactor for reactions,
+ * each as default methods that route to the existing one-way calls.
  */
 package com.example.gchat.internalchat.conversationdetails;
 
@@ -231,6 +234,26 @@
 
         void unBookmarkMessage(TextMessage mesage);
 
+        /**
+         * Applies the wanted bookmark state to a message in one call: true routes to
+         * bookmarkMessage, false to unBookmarkMessage. The message is passed on unchanged, so an
+         * implementation sees exactly the call it would have received directly.
+         */
+        default void setMessageBookmarked(TextMessage message, boolean bookmarked) {
+            if (bookmarked) {
+                bookmarkMessage(message);
+            } else {
+                unBookmarkMessage(message);
+            }
+        }
+
+        /**
+         * Flips the bookmark state of a message whose current state the caller already knows.
+         */
+        default void toggleMessageBookmark(TextMessage message, boolean isBookmarked) {
+            setMessageBookmarked(message, !isBookmarked);
+        }
+
         void logEventFirebase(String viewConversation, Bundle bundle);
 
         void fastCloseRecordView();
@@ -374,11 +397,34 @@
 
         void removeReaction(ReactDTO reactDTO, String messsageId, CallbackObj<String> _callback);
 
+        /**
+         * Applies the wanted reaction state in one call: true routes to reactMessage, false to
+         * removeReaction. The reaction, message id and callback are passed through unchanged, so
+         * the result arrives exactly as it does from the chosen request.
+         */
+        default void setMessageReacted(ReactDTO reactDTO, String messsageId, boolean reacted, CallbackObj<String> callbackObj) {
+            if (reacted) {
+                reactMessage(reactDTO, messsageId, callbackObj);
+            } else {
+                removeReaction(reactDTO, messsageId, callbackObj);
+            }
+        }
+
+        /**
+         * Flips a reaction whose current state the caller already knows: an existing reaction is
+         * removed, a missing one is added.
+         */
+        default void toggleMessageReaction(ReactDTO reactDTO, String messsageId, boolean isReacted, CallbackObj<String> callbackObj) {
+            setMessageReacted(reactDTO, messsageId, !isReacted, callbackObj);
+        }
+
         void bookmarkMessage(RequestParam body, CallbackObj<String> callbackObj);
 
         /**
          * Takes a plain String body, whereas bookmarkMessage above takes a RequestParam. The two
-         * calls are not symmetric in how their request is built.
+         * calls are not symmetric in how their request is built, which is why the state-based
+         * bookmark helpers are declared on View and Presenter, where both directions take a
+         * TextMessage, and not here.
          */
         void unBookmarkMessage(String body, CallbackObj<String> callbackObj);
 
@@ -716,6 +762,26 @@
 
         void unBookmarkMessage(TextMessage skey);
 
+        /**
+         * Applies the wanted bookmark state to a message in one call: true routes to
+         * bookmarkMessage, false to unBookmarkMessage.
+         */
+        default void setMessageBookmarked(TextMessage message, boolean bookmarked) {
+            if (bookmarked) {
+                bookmarkMessage(message);
+            } else {
+                unBookmarkMessage(message);
+            }
+        }
+
+        /**
+         * Flips the bookmark state of a message whose current state the caller already knows,
+         * such as the finalIsBookmarked value handed to showMessageAction.
+         */
+        default void toggleMessageBookmark(TextMessage message, boolean isBookmarked) {
+            setMessageBookmarked(message, !isBookmarked);
+        }
+
         void createOrder(TextMessage message, String avatar);
 
         HashMap<String, UserDTO> getlistMentionCache();
@@ -869,6 +935,11 @@
 
         void showInfoOrderDetail(Order order);
 
+        /**
+         * finalIsBookmarked is the message's current bookmark state. A bookmark action in the sheet
+         * can pass it straight to toggleMessageBookmark instead of choosing between
+         * bookmarkMessage and unBookmarkMessage itself.
+         */
         void showMessageAction(android.view.View view, android.view.View view1, int i, boolean b, android.view.View view2, boolean finalIsBookmarked);
 
     }
